The builder's placeholder and error options stand out from every other option. All the rest keep the base option name and return the typed builder. These two are reachable only through setter-style names, setPlaceholderId and setErrorId. Calling the natural placeholder(int) or error(int) returns the base type, which breaks chaining into applyCenterCrop or applyFitCenter unless the caller casts. Placeholder and error should read and chain like the other options. Code that already uses the setter-style names must keep compiling and behaving the same, with a clear pointer to the preferred form.

Right now the builder handles its options in two ways. Most of them, such as decoder, cacheStrategy, resize, signature, skipMemoryCache and transform, are covariant overrides. Each one keeps the base name, calls super and returns this typed as RequestBuilder<ModelType>. Placeholder and error work differently. The file adds setPlaceholderId and setErrorId, which call super.placeholder(resourceId) and super.error(resourceId) and return this. The base methods they call are not overridden here. So a caller who writes placeholder(id) gets back whatever the base class declares, probably the base builder type, and loses the RequestBuilder-only methods such as applyCenterCrop, applyFitCenter and load.

That split is the awkward idiom. The setter-style names look like JavaBean mutators and not fluent options. They also leave two ways to set the same thing, and only one of them keeps the chain typed. The clearer form is the one the rest of the class already uses: override placeholder(int) and error(int) with a covariant return type.

I could simply rename the two methods, but that would break any caller that uses the old names today. Instead I keep setPlaceholderId and setErrorId as @Deprecated one-line delegates. Their Javadoc @deprecated tag points at placeholder(int) and error(int). A delegate returns the result of the new override, and that override calls the same super method with the same id and returns the same builder. Existing callers therefore get identical behaviour and only see a deprecation warning. The inline comments that said the id passes to the base option unchanged move to the new overrides. There they stay true, because the id still goes through untouched.

Take an example. ImageLoader.with(context).load("a").placeholder(5).applyCenterCrop() does not compile today unless the base placeholder happens to return RequestBuilder. The call resolves to the base method, whose declared return type probably lacks applyCenterCrop. With the override in place, placeholder(5) stores 5 through super.placeholder and returns this as RequestBuilder<String>, so applyCenterCrop resolves. A second example: setErrorId(7) currently calls super.error(7) and returns this. Afterwards it calls error(7), which calls super.error(7) and returns this. The stored value and the returned object are the same.

There are a few edge cases. The base class probably also has overloads of placeholder and error that take other argument types, such as drawables. Overriding only the int forms leaves those overloads alone, and they keep their current return types. Widening them is a separate change. If the base declares placeholder(int) or error(int) with package access rather than public, a public override is still legal because it only widens visibility. If either were final, the override would not compile. The other options override cleanly, so that is unlikely, but I still have to check it when compiling. Calling placeholder from inside the deprecated delegate, rather than super.placeholder directly, is deliberate: a further subclass that overrides placeholder then sees both entry points go through its override.

The class header comment describes how the options work, so it should also say that placeholder and error follow the same covariant pattern and that the old names remain as deprecated aliases. Nothing else in the file refers to setPlaceholderId or setErrorId. The constructor, initDefaults, clone and the fit-center and center-crop hooks are unaffected. The only other known use of the class is ImageLoader.with, which constructs it and does not touch these options, so nothing there changes.

A test should check four things. First, that placeholder(id) and error(id) return the same builder instance, with a static type that allows applyCenterCrop without a cast. Second, that the deprecated setPlaceholderId and setErrorId return that same instance. Third, that both old and new names leave the base builder with the same placeholder and error ids. Fourth, that calling both forms in sequence ends with the last id set, which shows they share one storage path.

I am not renaming applyFitCenter or applyCenterCrop in the same pass. Whether the base class already has fitCenter or centerCrop methods, and with what return types, still has to be checked. Guessing there could clash with an existing base signature. This change stays on placeholder and error, where the base methods are known to exist because the file already calls them.

@@ -4,7 +4,8 @@
  * The constructor fixes the result class to ImageDrawable and installs a DefaultAnimationFactory
  * as the default animation. Fit-center and center-crop take their transformations from the
  * ImageLoader. The base class's doFitCenter and doCenterCrop hooks are routed to those two
- * methods.
+ * methods. Placeholder and error resource ids use the same covariant overrides as the other
+ * options; the older setPlaceholderId and setErrorId names remain as deprecated aliases.
  */
 package app.alraro;
 
@@ -50,10 +51,20 @@
 		return this;
 	}
 
-	public RequestBuilder<ModelType> setPlaceholderId(int resourceId) {
+	@Override
+	public RequestBuilder<ModelType> placeholder(int resourceId) {
 		// Passes a resource id to the base placeholder option, unchanged.
 		super.placeholder(resourceId);
 		return this;
+	}
+
+	/**
+	 * @deprecated Use {@link #placeholder(int)}, which chains the same way and matches the other
+	 *             option names.
+	 */
+	@Deprecated
+	public RequestBuilder<ModelType> setPlaceholderId(int resourceId) {
+		return placeholder(resourceId);
 	}
 
 	public RequestBuilder<ModelType> applyFitCenter() {
@@ -74,10 +85,20 @@
 		return this;
 	}
 
-	public RequestBuilder<ModelType> setErrorId(int resourceId) {
+	@Override
+	public RequestBuilder<ModelType> error(int resourceId) {
 		// Passes a resource id to the base error option, unchanged.
 		super.error(resourceId);
 		return this;
+	}
+
+	/**
+	 * @deprecated Use {@link #error(int)}, which chains the same way and matches the other
+	 *             option names.
+	 */
+	@Deprecated
+	public RequestBuilder<ModelType> setErrorId(int resourceId) {
+		return error(resourceId);
 	}
 
 	@Override
